The SQL in the failed_messages DAO is hard to read. The INSERT puts all twelve columns on one very long line, so checking a column against its bind position means counting commas. The INSERT puts identifiers in backticks, while the SELECT and the three DELETE statements leave them bare. The reads of the four nullable columns each repeat the same long null check. Please give the statements one consistent, readable style in which each column's position is obvious, and tidy the nullable reads. Stored rows, returned results and ordering must stay exactly as they are.

The INSERT text in createQuery is a single literal of more than 200 characters. It holds twelve column names followed by twelve question marks, and the comment above it says that positions 1 to 12 follow the column list and that bind must use the same order. That is a contract between two pieces of code, but nothing on the line helps me check it. To find out which position timestamp has, I have to count names from the left until I reach 8.

This matters because a mistake there would be quiet. Several of these columns hold strings, so if someone inserted a column in the middle and misnumbered one bind call, SQLite would probably accept the row and store a value under the wrong name. A layout that shows each number beside its column makes such a slip visible in review.

I therefore put each column on its own line as a concatenated literal and write its position in a trailing comment. The pieces join without extra spaces or newlines, so SQLite receives the same INSERT text as it does now. The comment above the function has to change as well, because the numbers now stand beside the names and whoever adds a column must renumber them. The call bindString(1, entity.message) already agrees with the first entry, and the other bind calls should be read against the list once while I am there.

A raw string with trimIndent is the obvious alternative for a long statement. I decide against it because it would put newlines into the SQL, and position notes would have to be SQL comments inside the text that is sent to the database. Generating the statement from a list of names is another option. It would keep the question marks in step with the columns, but bind would still use literal numbers, so the step that goes wrong most easily would gain nothing.

The second inconsistency is quoting. The INSERT writes the table and its columns in backticks, while the SELECT and the three DELETE statements write failed_messages, conversationId, timestamp and messageId bare. SQLite accepts backticks as identifier quotes, so both spellings name the same table and columns. I standardise on backticks because the INSERT already uses them and because quoting stays safe if a column ever gets a name that clashes with a keyword. Removing them from the INSERT would also be consistent, but it would give up that safety.

The DELETE with a cutoff shows that only the spelling moves. Today it reads DELETE FROM failed_messages WHERE timestamp < ?, and with 1000 bound it deletes a row stamped 999 and keeps one stamped 1000. With the names quoted, the comparison is still a strict less-than on the same column, so both rows are treated the same way. The comment above that query stays true and needs no change.

The SELECT is also long for one line, and its filter and its ordering are separate ideas. I split it so that the WHERE and ORDER BY clauses each have a line. The main hazard is the space at each join, because a missing one would produce a question mark running straight into ORDER. Each piece except the last therefore ends in a space. The argument count remains 1, which matches the single bindString call that follows, and rows still come back ordered by timestamp.

The four nullable columns are the remaining noise. Each of replyMessage, sendingMessageClientInfo, clientImage and clientName spells out its own isNull test and names its index twice, so a copied line can easily test one column and read another. On the write side bindNullable already does this job once, so a matching readNullable that takes the cursor and an index is the natural counterpart. It needs an import of Cursor, the platform type that the database query returns. I keep it private and local, since a Cursor extension from another AndroidX library might mean a new dependency for a single expression.

For a row whose replyMessage is SQL NULL, the present expression finds isNull true and yields null, and readNullable does the same. For a row that holds the text hello, both call getString and return hello. An empty string is not NULL in SQLite, so it comes back as an empty string in both cases. The non-null columns such as messageId, userId and timestamp keep their direct reads, because wrapping them would suggest that they can be absent.

A test against an in-memory database should pin this down. It would save one message with all twelve fields set to distinct values and one with the four nullable fields null, then check that both come back equal and in timestamp order. It should also save a message again under the same id and check that the row is replaced, and then exercise each delete, including a row stamped exactly at the cutoff. Distinct values matter most, because they would reveal two swapped columns. MessagesDB_Impl constructs this class with just itself as the argument, and that call is untouched.

@@ -8,6 +8,7 @@
  */
 package com.zomato.chatsdk.repositories.db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -25,10 +26,23 @@
 
     /** A message saved again under the same id replaces the stored row. */
     private val insertionAdapterOfFailedMessageEntity = object : EntityInsertionAdapter<FailedMessageEntity>(database) {
-        // Placeholder positions 1 to 12 follow this column list, and bind below must use the same
-        // order, so adding or moving a column means changing both together.
+        // The number after each column is its placeholder position, and bind below must use the same
+        // numbers, so adding or moving a column means renumbering here and changing bind as well.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `failed_messages` (`message`,`clientId`,`conversationId`,`version`,`message_type`,`messageId`,`userId`,`timestamp`,`replyMessage`,`sendingMessageClientInfo`,`clientImage`,`clientName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `failed_messages` (" +
+                "`message`," + // 1
+                "`clientId`," + // 2
+                "`conversationId`," + // 3
+                "`version`," + // 4
+                "`message_type`," + // 5
+                "`messageId`," + // 6
+                "`userId`," + // 7
+                "`timestamp`," + // 8
+                "`replyMessage`," + // 9
+                "`sendingMessageClientInfo`," + // 10
+                "`clientImage`," + // 11
+                "`clientName`" + // 12
+                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: FailedMessageEntity) {
             statement.bindString(1, entity.message)
@@ -55,26 +69,34 @@
      * every acquire must be paired with a release, which each delete method does in finally.
      */
     private val deleteAllStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery(): String = "DELETE FROM failed_messages"
+        override fun createQuery(): String = "DELETE FROM `failed_messages`"
     }
 
     private val deleteBeforeStatement = object : SharedSQLiteStatement(database) {
         // Only strictly older rows go: with a cutoff of 1000, a row stamped 999 is deleted and one
         // stamped 1000 stays.
-        override fun createQuery(): String = "DELETE FROM failed_messages WHERE timestamp < ?"
+        override fun createQuery(): String = "DELETE FROM `failed_messages` WHERE `timestamp` < ?"
     }
 
     private val deleteOneStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery(): String = "DELETE FROM failed_messages WHERE messageId = ?"
+        override fun createQuery(): String = "DELETE FROM `failed_messages` WHERE `messageId` = ?"
     }
 
     /**
-     * Used only for the four nullable String columns.
+     * Binds one of the four nullable String columns, as SQL NULL when [value] is null.
      */
     private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
 
+    /**
+     * Reads one of the four nullable String columns from the current row of [cursor]. SQL NULL
+     * comes back as null, the counterpart of [bindNullable].
+     */
+    private fun readNullable(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
     override suspend fun insertFailedMessage(message: FailedMessageEntity) {
         // true marks a write, so Room runs it on its transaction executor; runInTransaction makes
         // the insert commit or roll back as one unit.
@@ -86,7 +108,12 @@
     override suspend fun getFailedMessages(conversationId: String): List<FailedMessageEntity> {
         // Rows come back oldest first by timestamp, and rows with equal timestamps keep whatever
         // order SQLite gives. The 1 is the number of bind arguments.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM failed_messages WHERE conversationId = ? ORDER BY timestamp", 1)
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `failed_messages` " +
+                "WHERE `conversationId` = ? " +
+                "ORDER BY `timestamp`",
+            1
+        )
         query.bindString(1, conversationId)
         // false marks a read, which runs on the query executor without a transaction.
         return CoroutinesRoom.execute(database, false, Callable {
@@ -120,10 +147,10 @@
                             messageId = cursor.getString(messageIdIndex),
                             userId = cursor.getString(userIdIndex),
                             timestamp = cursor.getLong(timestampIndex),
-                            replyMessage = if (cursor.isNull(replyMessageIndex)) null else cursor.getString(replyMessageIndex),
-                            sendingMessageClientInfo = if (cursor.isNull(clientInfoIndex)) null else cursor.getString(clientInfoIndex),
-                            clientImage = if (cursor.isNull(clientImageIndex)) null else cursor.getString(clientImageIndex),
-                            clientName = if (cursor.isNull(clientNameIndex)) null else cursor.getString(clientNameIndex)
+                            replyMessage = readNullable(cursor, replyMessageIndex),
+                            sendingMessageClientInfo = readNullable(cursor, clientInfoIndex),
+                            clientImage = readNullable(cursor, clientImageIndex),
+                            clientName = readNullable(cursor, clientNameIndex)
                         )
                     )
                 }
